A logon that passes a numeric check string to createLogonId can produce a session id that its own explain rejects, or can throw. When the string has more than 13 digits, its first 13 are taken as the first-seen time without any range check. Its remaining digits are parsed with no length limit. The dotted legacy form carries the same "13-digit time plus serial" layout, but it is checked properly there. Both readers should follow the same rules. A check string that does not fit those rules should be ignored, so that every id create returns validates.

Two places in this class read the same legacy layout: a run of digits whose first 13 are a millisecond time and whose remainder is a serial. The first is the dotted bookmark branch of explain, which takes the third dot-separated part. The second is the logon path in create, which takes the all-digit password when it is longer than 13 characters. The two readers disagree about almost everything except the split position.

The dotted branch is careful. It demands that the part match \d{14,31}, so the serial part has at most 18 digits and Long.valueOf cannot overflow. It then accepts the time only if it lies at or after OLD_EARLY_DATE and before nextDate. The create path checks only that the password is all digits and longer than 13. It then parses the first 13 digits and the rest with Long.valueOf, assigns the time straight to firstDate, and reduces the rest modulo MAX_COUNTER.

This causes three failures, and each comes straight from those lines. The first is overflow. A password of "1300000000000" followed by "99999999999999999999" has a 20-digit tail larger than Long's maximum, so Long.valueOf throws NumberFormatException and createLogonId fails outright. The second is a first date that is too early. Take the password "10000000000005". It gives firstDate 1000000000000, which is earlier than OLD_EARLY_DATE (1167580800000). That value still encodes to seven base-64 digits, so the layout stays aligned. But when explain reads the bookmark field, it requires firstDate >= OLD_EARLY_DATE, so it marks the freshly created id invalid. The third is a first date that is too late. Take a password beginning "9999999999999". It gives a time above 64^7, so longToNum writes eight digits where explain reads seven. Every later field then shifts, and the id is either rejected or misread.

I want one reader for this digit layout, shared by both callers. It takes the string and returns the time and the serial as a pair, or null when the string does not match \d{14,31}. Because the regex caps the serial part at 18 digits, both Long.valueOf calls are safe. A 32-digit string is refused rather than parsed, which matches what the dotted branch already does. Next to it I put a small date predicate, true when the date is >= OLD_EARLY_DATE and < nextDate. That is exactly the dotted branch's present test. I also add a helper that returns the current time plus 86400000. Explain and create then compute their upper bound the same way, and explain's own nextDate line simply calls it.

I keep the format check and the range check apart rather than folding the range check into the reader. The dotted branch today sets the serial on the info even when the date is out of range, and only then marks the info invalid. If the reader refused out-of-range dates, that branch would stop setting the serial in that case. Keeping the checks separate lets the dotted branch behave exactly as before: a format mismatch means nothing is parsed, and a bad date means the serial is set but the id is invalid. For the create path, I require both: the string must parse, and its date must pass the predicate against a freshly computed nextDate.

Why is that bound enough to guarantee a readable id? Explain's base-64 branch accepts a firstDate when it is >= OLD_EARLY_DATE and <= its own nextDate. Explain always runs later than create, so its nextDate is at least as large as create's, and a value strictly below create's bound passes. OLD_EARLY_DATE is far above 64^6, and any time before roughly 64^7 milliseconds is still below 64^7. Together these mean a first date inside the window always encodes to exactly the seven digits explain reads.

When the password does not qualify, I ignore it completely. Both firstDate and serial keep whatever was inherited from the old id. This differs slightly from today for a string like "00000000000005". At present that sets serial to 5 and firstDate to 0, and the firstDate == 0 fallback then takes the old create date. Under the new rule the serial stays the inherited one. I think this is right: a check string whose time is not a real legacy time carries no trustworthy serial either. The note should state this, because a caller passing such strings would see the serial change.

The 8-digit path also repeats a rule found elsewhere. The pure-digit legacy branch of explain reduces the first 8 digits modulo MAX_COUNTER, and the logon path reduces an 8-digit password the same way. Both derive a serial from an old 8-digit check code. I give that a single helper so the two cannot drift apart. Eight digits always fit in a long, so this helper needs no extra guard, and its results are identical to the present expressions.

I considered a simpler fix: wrapping the create-side parsing in a try/catch and adding a bounds test next to it. That would handle the overflow and the date window. But the legacy digit rules would then be written out twice, in two different styles. The comment above the dotted branch already spells out why 31 is the limit, and that reasoning belongs in one place that both paths call.

I also thought about reducing dotted-form serials modulo MAX_COUNTER inside the shared reader. I decided against it. Explain reports the raw serial today, and anything reading SessionIdInfo for a dotted id would see a different number. The reader returns the raw serial, and only the create path applies the modulo, just as it does now.

The dotted branch changes in structure but not in outcome. It still requires exactly three parts after splitting, and the old test that the third part is longer than 13 characters is implied by the regex. One small difference remains. When the third part is long enough but not all digits, for example ".a.1200000000000x5", the present code never calls setValid, so validity stays at whatever the info starts with. The new code sets it false explicitly. An existing check already expects that string to be invalid, so the info presumably starts out invalid anyway, and the explicit call only removes the reliance on that default.

Two comments become false and must be mended. The comment above the password block says that anything longer than 13 digits supplies the first date and serial; it must now describe the 14-to-31-digit window and the date check. The comment on the dotted branch should point to the shared reader instead of restating the overflow argument. The dotted branch's Chinese comment about overflow moves into the reader.

Some inputs are unchanged, as these examples show. ".a.12000000000005" still gives createDate 1200000000000, serial 5, and a valid result. "12345678901234" in the digit form still gives serial 12345678 % 4095 and user id 78901234. An 8-digit logon password behaves exactly as before.

Tests should pin down the following. A logon with "10000000000005" against a fresh id validates, and its first date equals the old id's create date. A logon with "1300000000000" plus a 20-digit tail neither throws nor loses validity. "13000000000005" yields first date 1300000000000 and serial 5. The existing dotted and digit cases keep their current results.

@@ -203,6 +203,33 @@
 		return longToNum(ip2long(val) % range.length());
 	}
 
+	// 可接受的最晚时间，允许比本机时钟快一天
+	private static long getNextDate() {
+		return System.currentTimeMillis() + 86400000;
+	}
+
+	// 老站时间是否在可接受的范围内
+	private static boolean isOldDate(long date, long nextDate) {
+		return date >= OLD_EARLY_DATE && date < nextDate;
+	}
+
+	// 解析老站的时间戳数字串，格式不符返回null，返回{建立时间, 序号}
+	private static long[] parseOldStamp(String val) {
+		// 13位建立时间加最多18位序号，过长会溢出; with at most 18 serial digits neither
+		// Long.valueOf call can overflow, so longer or non-digit strings are refused instead.
+		if (null == val || !val.matches("\\d{14,31}")) {
+			return null;
+		}
+		long date = Long.valueOf(val.substring(0, 13));
+		long serial = Long.valueOf(val.substring(13));
+		return new long[] { date, serial };
+	}
+
+	// 老站8位校验串换算成序号
+	private static long oldCodeToSerial(String val) {
+		return Long.valueOf(val) % MAX_COUNTER;
+	}
+
 	// 读取状态位
 	private static String getStatusBit(long bit, long status) {
 		long s = bit & status;
@@ -288,11 +315,13 @@
 						createDate = oldSessionInfo.getCreateDate();
 					}
 					// An all-digit password of exactly 8 digits gives the serial as value mod
-					// 4095; longer than 13 digits, the first 13 are the first date and the rest
-					// the serial; lengths 9 to 13 change nothing.
+					// 4095; 14 to 31 digits are read like the third part of a dotted legacy
+					// identifier, the first 13 being the first date and the rest the serial,
+					// and are used only when that date lies where explain accepts it, so the
+					// result always reads back; any other password changes nothing.
 					if (null != password && password.matches("\\d+")) {
 						if (password.length() == 8) { // 老站密码只有8位字符
-							serial = Long.valueOf(password) % MAX_COUNTER;
+							serial = oldCodeToSerial(password);
 							// 如果消息字符串长度为8位，那么可能是原老版本，用推荐信息的
 							// 校验信息做为唯一标记获得的
 							if (firstDate == 0) { // 如果没有老站数据，需要将原小站的建立标
@@ -300,11 +329,11 @@
 								firstDate = oldSessionInfo.getCreateDate();
 							}
 						}
-						if (password.length() > 13) { // 如新站密码，如果在用户名和密码
-														// 同时保存了这些信息
-							firstDate = Long.valueOf(password.substring(0, 13));
-							serial = Long.valueOf(password.substring(13))
-									% MAX_COUNTER;
+						// 如新站密码，如果在用户名和密码同时保存了这些信息
+						long[] stamp = parseOldStamp(password);
+						if (null != stamp && isOldDate(stamp[0], getNextDate())) {
+							firstDate = stamp[0];
+							serial = stamp[1] % MAX_COUNTER;
 						}
 					}
 					status |= WITH_USER_ID;
@@ -378,7 +407,7 @@
 			return info;
 		}
 		// Allows creation times up to one day ahead of the local clock.
-		long nextDate = System.currentTimeMillis() + 86400000;
+		long nextDate = getNextDate();
 		// Digit strings of 11 to 13 characters fall through to the base-64 branch, because digits
 		// are base-64 characters.
 		if (sessionId.matches("\\d+")) {
@@ -387,8 +416,7 @@
 				info.setUserId(Long.valueOf(sessionId.substring(sessionId
 						.length() - 8)));
 				info.setCreateDate(OLD_EARLY_DATE);
-				info.setSerialNo(Long.valueOf(sessionId.substring(0, 8))
-						% MAX_COUNTER);
+				info.setSerialNo(oldCodeToSerial(sessionId.substring(0, 8)));
 				info.setValid(true);
 				info.setPlainId(sessionId);
 				info.setVersion(0);
@@ -398,20 +426,20 @@
 
 		// 老站书签的解释
 		if (sessionId.startsWith(".")) {
-			// ".a.b" splits into three parts with an empty first part; the third must be 14 to 31
-			// digits, 13 of time plus at most 18 of serial so Long.valueOf stays in range.
+			// ".a.b" splits into three parts with an empty first part; the third is read by
+			// parseOldStamp, so it must be 14 to 31 digits, and anything else is marked invalid.
 			String[] oSessInfo = sessionId.split("\\.");
-			if (oSessInfo.length == 3 && oSessInfo[2].length() > 13) {
-				String oId = oSessInfo[2];
-				if (oId.matches("\\d{14,31}")) { // 13位建立时间加最多18位序号，过长会溢出
-					long oDate = Long.valueOf(oId.substring(0, 13));
-					info.setSerialNo(Long.valueOf(oId.substring(13)));
-					if (oDate >= OLD_EARLY_DATE && oDate < nextDate) {
-						info.setCreateDate(oDate);
-						info.setValid(true);
-					} else {
-						info.setValid(false);
-					}
+			long[] stamp = null;
+			if (oSessInfo.length == 3) {
+				stamp = parseOldStamp(oSessInfo[2]);
+			}
+			if (null != stamp) {
+				info.setSerialNo(stamp[1]);
+				if (isOldDate(stamp[0], nextDate)) {
+					info.setCreateDate(stamp[0]);
+					info.setValid(true);
+				} else {
+					info.setValid(false);
 				}
 			} else {
 				info.setValid(false);
